In `RuleValidator.checkRule`, every rule's answer takes a detour before it reaches the caller. It is stored in a shared `result` variable, the switch is left, and the value is returned at the very bottom. The range-and-text rule adds a second holding variable on top. A reader has to follow assignments through nested branches to learn what one rule answers. Each rule should state its answer where it is decided, and the forwarding rules should read alike. Every selector must keep giving the same answers, the same null for an unknown rule, and the same failures.

The method is a switch in which each case computes one yes or no answer. None of the cases says so directly. Each writes to `result`, a `Boolean` declared above the switch, then breaks, and a single `return result` after the switch hands the value over. The only exception is the default branch, which already returns null on the spot. So the method mixes two styles, and the one used by all the real rules is the longer one.

The cost is highest in case 4. The answer there first goes into a second local, `matches`, which is set in three different branches: from the final text comparison, to true in the inner else, and to false in the outer else. Only after all of that is `matches` copied into `result`. To see that an out-of-range value simply means false, I have to pair the last else with a condition far above it and then follow two variables to the end of the method. Nothing happens to the value along the way, so the detour tells the reader nothing.

I want each case to return its answer directly. Once every case ends in a return and the default does too, the switch cannot complete normally, so Java needs no statement after it and both locals lose their purpose. In case 4 the else branches can also go: when the final comparison returns, falling out of the inner if means a text already matched, and falling out of the outer if means the value is out of range. Two plain returns, true and then false, cover those.

Case 1 has a smaller oddity. It opens a block and names two locals only to pass them straight on, while cases 2 and 3 unpack their arguments inside the call. I will write case 1 the same way. The order of work holds: the first argument is cast and unboxed, the second is cast, and only then does the inner call run, so a wrong argument type fails at the same step as today.

The tempting further step is to drop `booleanValue()` in the three forwarding cases, since the method returns `Object` anyway. I am leaving it. An inner call whose selector matches no rule returns null, and today the unboxing turns that into a `NullPointerException` inside the forwarding case. Without it, null would travel out to the caller. With direct returns the call looks even more redundant than before, so I will add a short comment giving the reason. I also considered splitting each rule into its own private method, but that would move the character mapping code in case 4 for no gain in clarity, so that code stays where it is.

Take case 4 with a lower bound of 10, an upper bound of 20 and a value of 21. Under the present lines the outer condition fails, `matches` becomes false, `result` is boxed from it, and the caller receives `Boolean.FALSE`. Under the new lines the same condition fails, control drops past the if, and `return false` boxes to the same `Boolean.FALSE`. With a value of 10 and a text that matches early, the present inner else sets `matches` to true. The new code leaves the inner if and reaches `return true`, so the caller gets `Boolean.TRUE` both times.

The return type stays `Object`, and the primitives are still boxed to `Boolean`, now at the return statement instead of at the assignment. That matters because callers such as `PositionPredicate` and `TextFieldScreen` cast the answer to `Boolean` and unbox it immediately. The selector expression and the numeric codes passed along are not part of this, and neither are the comparisons in cases 5 and 6, which keep their operands and their order.

A test should pin down the parts where the control flow changes shape. For the range rule that means a value on each bound, one just outside each bound, an early text match, and a value in range that is decided by the last comparison. An unknown selector should still give null. A forwarding case whose inner call finds no rule should still throw, though provoking that probably needs control over the modulus in the switch.

@@ -9,24 +9,18 @@
  */
 public abstract class RuleValidator {
    public static Object checkRule(int action, Object... args) {
-      Boolean result;
       switch(action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1: {
-         int value = ((Integer)args[0]).intValue();
-         RequestParams4 params = (RequestParams4)args[1];
-         result = ((Boolean)checkRule(2140912, value, params)).booleanValue();
-         break;
-      }
+      // Cases 1 to 3 unbox the inner answer on purpose: if the inner call finds no rule and returns
+      // null, the failure shows here instead of a null being handed on to the caller.
+      case 1:
+         return ((Boolean)checkRule(2140912, ((Integer)args[0]).intValue(), (RequestParams4)args[1])).booleanValue();
       case 2:
-         result = ((Boolean)checkRule(1004921, (String)args[0], (String)args[1], (Track)args[2])).booleanValue();
-         break;
+         return ((Boolean)checkRule(1004921, (String)args[0], (String)args[1], (Track)args[2])).booleanValue();
       case 3:
-         result = ((Boolean)checkRule(2140914, (Track)args[0])).booleanValue();
-         break;
+         return ((Boolean)checkRule(2140914, (Track)args[0])).booleanValue();
       case 4: {
          int value = ((Integer)args[0]).intValue();
          RequestParams4 params = (RequestParams4)args[1];
-         boolean matches;
          // Both bounds are inclusive. For a lower bound of 10 and an upper bound of 20, the values
          // 10 and 20 pass, while 21 gives false without any text check.
          if (((Integer)params.dispatch(1594760)).intValue() <= value
@@ -52,16 +46,13 @@
                   ++index;
                }
 
-               matches = new String(decoded, 0, index).equalsIgnoreCase((String)params.dispatch(1179685));
-            } else {
-               matches = true;
+               return new String(decoded, 0, index).equalsIgnoreCase((String)params.dispatch(1179685));
             }
-         } else {
-            matches = false;
+
+            return true;
          }
 
-         result = matches;
-         break;
+         return false;
       }
       case 5: {
          String number = (String)args[0];
@@ -72,21 +63,17 @@
          // Characters that match the decoded regex pattern are removed from both numbers before a
          // case-insensitive compare, and the names must also match. A null number on either side
          // throws NullPointerException, while a null name only gives false.
-         result = trackNumber.replaceAll(pattern, "").equalsIgnoreCase(number.replaceAll(pattern, ""))
+         return trackNumber.replaceAll(pattern, "").equalsIgnoreCase(number.replaceAll(pattern, ""))
                && ((String)track.dispatch(611712)).equalsIgnoreCase(name);
-         break;
       }
       case 6: {
          Track track = (Track)args[0];
          // A null track summary gives false instead of throwing, because equalsIgnoreCase treats
          // null as unequal.
-         result = FragmentNavigator3.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0x73db), (short)(RuntimeKeys.getCachedHash() ^ 0x7bf6)).equalsIgnoreCase(track.getSummary());
-         break;
+         return FragmentNavigator3.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0x73db), (short)(RuntimeKeys.getCachedHash() ^ 0x7bf6)).equalsIgnoreCase(track.getSummary());
       }
       default:
          return null;
       }
-
-      return result;
    }
 }
